A receiving address saved while the address list is not on screen can get lost from view. If the list failed to load, or came back with the empty page, saving an address leaves that page up and the user never sees the new entry. If a list request is still running at the time of the save, its older answer replaces the list and the saved address disappears or reverts. After a save the user should end up with a complete, current list including that address, reloading from the server where needed. Saves onto a settled, visible list should behave as now.

The fragment has two sources of truth for receivingAddressList. One is the server answer, from which doSuccess rebuilds the list. The other is initData, which takes the body of one saved address and folds it into the same list in place. Neither knows about the other, and that is where the trouble starts.

Take the page problem first. initData changes the list and calls notifyDataSetChanged on the adapter, but it never touches loadingPageHelper. If the last request ended in onError, the helper has been told showError, and nothing in initData takes that page down. The address goes into a list that the user is not looking at, and the error page stays.

The adapter is probably a second obstacle in that situation. I believe it only receives the list through doSuccess, so after a first load that fails, notifying it would redraw nothing even if the recycler view were visible. That still has to be checked, but the fix should not depend on the answer.

The second problem is ordering. A request that starts before the save can be answered by the server before the save and still arrive after initData. The callback only checks that activity is not null, so such an answer is accepted and doSuccess rebuilds the list from it. Whatever initData merged a moment earlier is gone.

With values: the first request is running, the list is empty, and the server has answered with ids 5 and 7. The user saves an address with id 9. Today initData finds size 0, appends 9, notifies and returns. Then the answer lands and the list becomes 5 and 7, with 9 missing until something searches again. An edit of id 5 is hit in the same way: its old field values come back.

One way out would be to call showSuccess from initData. That takes the error page down, but after a failed load the list holds only what was merged locally. A user with several addresses would see one, with the error page's refresh button gone, and could reasonably conclude the others were deleted. A partial list presented as a full one is worse than an error page.

Another way would be to remember saved addresses and replay them over the late answer. The weak point is identity. The id is read with a default of 0 if the body lacks one, and I can't be sure the add form always sends one for a new address. If the late answer already contains the address under its real id, a replay with id 0 would list it twice. Matching on the other fields would be guesswork.

So I let the server settle it. When the list is not on screen, initData simply starts doSearch(true), and the saved address comes back along with the rest. When the list is on screen, the local merge stays, because it is immediate and the data under it is complete. If a search happens to be running at that point, initData starts another one without the loading page. This relies on the save having reached the server before initData is called, which is probably so since the fragment is handed a saved address, but it is worth confirming in ReceivingAddressActivity, which passes addressList in.

Starting a second search only helps if the first one's answer is ignored. Each call to getAddressList therefore takes a number from latestSearch, and both callbacks return early when their number is no longer the latest. That covers a late failure as well: an old request that times out must not put the error page over a newer, good list. Any two overlapping searches benefit from the same rule, whatever started them.

Two more pieces of state are needed. searchRunning is set when a request starts and cleared when the latest one is answered or fails. listShown says whether the recycler view is up. It goes false when the loading page is shown and at the start of every accepted callback, and true only after showSuccess. Clearing it at the top of the callback means the logout branch, the other statuses and a response that is not JSON all leave it false without each having to say so.

Running the earlier example through the new lines: the loading page is up, so listShown is false when id 9 is saved, and search 2 begins. The answer to search 1, with 5 and 7, carries number 1 while latestSearch is 2, so it is dropped. Search 2 returns 5, 7 and 9 and the list is shown. After a failed load the path is the same minus the stale answer: the error page gives way to the loading page and then to the full list. If that reload fails too, the error page returns with nothing misleading on screen.

The merge itself needs to move into its own method, since initData now has work to do after it and the present code leaves from several points. The result for a visible list is the same. With ids 5 and 7 on screen and 9 saved, the present loop appends at i=1, then grows to size 3 and compares 9 with itself at i=2. The new loop finds no match and appends once. With 7 saved, both update the first entry with that id and stop. An empty list that loaded successfully needs no special case, because the loop has nothing to visit and the address is appended.

The null path of initData keeps its meaning: it shows the add button and returns before any of this, so it never triggers a request. For a real address the button is still hidden first, as today. What a caller can notice is that saving may now bring up the loading page, and that a save during a running search costs one extra request. If that extra request fails, the error page replaces the list, just as a failure of the running request would today.

A test should hold back the first answer, call initData, then deliver the old answer and check that it changes nothing, followed by the second answer filling the list. A second case should fail the first load, save an address and expect a new request with the loading page up. A third should save onto a settled visible list and expect no request at all, with one appended entry for an unknown id and an updated entry for a known one. A late failure of a superseded request deserves its own check, since that one would otherwise hide a good list.

@@ -3,8 +3,10 @@
  * ReceivingAddressActivity. doCreateView builds the list and starts doSearch, whose getAddressList
  * response switches the LoadingPageHelper between its loading, success, empty and error pages by
  * status. doSuccess rebuilds receivingAddressList from the "obj" array and shows the add button
- * only when that array is missing or empty. initData merges one saved address JSON into the list,
- * updating the entry with the same id or appending it.
+ * only when that array is missing or empty. initData takes one saved address JSON. While the list
+ * is on screen it merges the address, updating the entry with the same id or appending it. While
+ * another page is up it loads the list again instead. Only the answer to the latest search is
+ * used, so an answer from before a save cannot undo it.
  */
 package com.cytedor.train.settings.personalInfo;
 
@@ -49,10 +51,23 @@
     private AddressListAdapter addressListAdapter;
     private Button btnAddAddress;
     /**
-     * Rebuilt by doSuccess and changed in place by initData, which then calls
+     * Rebuilt by doSuccess and changed in place by mergeAddress, after which initData calls
      * notifyDataSetChanged.
      */
     private List<ReceivingAddress> receivingAddressList = new ArrayList<>();
+    /**
+     * Number of the most recent search. Answers to earlier searches are dropped.
+     */
+    private int latestSearch = 0;
+    /**
+     * True from the start of a search until the latest one is answered or fails.
+     */
+    private boolean searchRunning = false;
+    /**
+     * True while the recycler view is on screen with a loaded list, false while the loading, error
+     * or empty page is up.
+     */
+    private boolean listShown = false;
 
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,26 +128,37 @@
      */
     public void doSearch(boolean showLoading) {
         if (showLoading) {
+            listShown = false;
             loadingPageHelper.showLoading();
         }
         getAddressList();
     }
 
     private void getAddressList() {
+        // Starting a search makes every earlier one stale.
+        final int search = ++latestSearch;
+        searchRunning = true;
         RemoteApiClient.getAddressList(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                if (activity == null) {
+                // A late failure of a stale search must not cover the list of a newer one.
+                if (activity == null || search != latestSearch) {
                     return;
                 }
+                searchRunning = false;
+                listShown = false;
                 loadingPageHelper.showError();
             }
 
             @Override
             public void onResponse(String response) {
-                if (activity == null) {
+                // A stale answer may have been built before the latest save.
+                if (activity == null || search != latestSearch) {
                     return;
                 }
+                searchRunning = false;
+                // Only the success branch below puts the list on screen.
+                listShown = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
@@ -142,6 +168,7 @@
                     if (status == 1) {
                         doSuccess(jsonObject);
                         loadingPageHelper.showSuccess();
+                        listShown = true;
                     } else if (status == 3) {
                         LocalBroadcastManager.getInstance(TrainAppContext.getApplication())
                                 .sendBroadcast(new Intent(BroadcastAction.ACTION_LOGOUT));
@@ -245,7 +272,9 @@
     }
 
     /**
-     * Receives the body built by the add form. Null only shows the add button.
+     * Receives the body built by the add form. Null only shows the add button. An address is
+     * merged into the list while the list is on screen. Otherwise the list is loaded again, so
+     * that the saved address appears together with all the others.
      */
     public void initData(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -253,34 +282,38 @@
             return;
         }
         btnAddAddress.setVisibility(View.GONE);
-        ReceivingAddress receivingAddress = getReceivingAddress(jsonObject);
-        // When the list is empty, the address is appended without a search.
-        if (receivingAddressList.size() == 0) {
-            receivingAddressList.add(receivingAddress);
-            addressListAdapter.notifyDataSetChanged();
+        // Behind the loading, error or empty page the local list may be incomplete, so showing it
+        // with only the saved address merged in would hide the user's other addresses.
+        if (!listShown) {
+            doSearch(true);
             return;
         }
-        // A matching id is copied into the existing item field by field. Otherwise, the last index
-        // appends the new address. For example, with ids [5, 7] and a saved id of 9, i=1 appends,
-        // the size becomes 3, and i=2 compares the new entry with itself, updates it and breaks.
-        for (int i = 0; i < receivingAddressList.size(); i++) {
-            ReceivingAddress receivingAddress1 = receivingAddressList.get(i);
-            if (receivingAddress1.getId() == receivingAddress.getId()) {
-                receivingAddress1.setId(receivingAddress.getId());
-                receivingAddress1.setAddress(receivingAddress.getAddress());
-                receivingAddress1.setName(receivingAddress.getName());
-                receivingAddress1.setMobile(receivingAddress.getMobile());
-                receivingAddress1.setCity(receivingAddress.getCity());
-                receivingAddress1.setArea(receivingAddress.getArea());
-                receivingAddress1.setProvince(receivingAddress.getProvince());
-                addressListAdapter.notifyDataSetChanged();
-                break;
-            } else {
-                if (i == receivingAddressList.size() - 1) {
-                    receivingAddressList.add(receivingAddress);
-                    addressListAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        mergeAddress(getReceivingAddress(jsonObject));
+        addressListAdapter.notifyDataSetChanged();
+        // The running search may be answered with data from before the save. A new search makes
+        // that answer stale, and the merged list stays on screen meanwhile.
+        if (searchRunning) {
+            doSearch(false);
+        }
+    }
+
+    /**
+     * Copies the saved address field by field into the first entry with the same id, or appends it
+     * when there is none. For example, with ids [5, 7], a saved id of 7 updates the second entry
+     * and a saved id of 9 gives [5, 7, 9].
+     */
+    private void mergeAddress(ReceivingAddress savedAddress) {
+        for (ReceivingAddress receivingAddress : receivingAddressList) {
+            if (receivingAddress.getId() == savedAddress.getId()) {
+                receivingAddress.setAddress(savedAddress.getAddress());
+                receivingAddress.setName(savedAddress.getName());
+                receivingAddress.setMobile(savedAddress.getMobile());
+                receivingAddress.setCity(savedAddress.getCity());
+                receivingAddress.setArea(savedAddress.getArea());
+                receivingAddress.setProvince(savedAddress.getProvince());
+                return;
+            }
+        }
+        receivingAddressList.add(savedAddress);
     }
 }
